Blur strength can only be set in whole radius steps, and the only public shortcut always uses radius 12. The code already has a pass meant to use the fractional part of the radius, but since the radii are integers, that pass never does any blurring. We want callers to ask for fractional radii such as 12.5, both through the full method and through a one-radius variant of `blur`. The existing `blur(bitmap, width, height)` must give exactly the same result as today. A negative radius, or one that is not a number, should count as zero instead of producing a blank or garbled image.

Today `blurAndTrim` and `stackBlur` take their radii as `int`. `boxBlurPass` and `weightedBlurPass` already accept a `float` radius. `boxBlurPass` truncates it to `r` for the window. `weightedBlurPass` computes `f = radius - (int) radius` and uses it as the weight of the left and right neighbours, scaled by `frac = 1 / (1 + 2f)`. Because `stackBlur` only ever passes whole numbers, `f` is always 0 and `frac` is always 1. The three-tap pass then copies every interior pixel unchanged. The header comment promises a pass that "uses the fractional part of the radius", but nothing can reach it. That is the gap: blur strength jumps in whole steps, and the finer control the code was built for is unusable.

The most direct fix is to widen the radius parameters of `blurAndTrim` and `stackBlur` from `int` to `float`. Both values already flow untouched into the two pass methods, which take `float`, so nothing inside the loops has to change. Widening is source compatible. The existing `blur` calls `blurAndTrim(bitmap, width, height, 12, 12)`, and those literals convert to `12.0F`. Any other caller passing `int` radii keeps compiling. In the program, `blur` is called with three arguments, the bitmap and its own width and height, so that path is the one that must stay identical.

I also want a convenient entry point next to the existing `blur`. I add a four-argument `blur(Bitmap, int, int, float radius)` that uses the same radius in both directions and delegates to `blurAndTrim`. The three-argument `blur` stays as it is. Its comment about radius 12 and the ignored width and height arguments remains true. Both overloads have different arity, so existing calls cannot become ambiguous.

An alternative is a separate fractional overload of `stackBlur` that keeps the `int` version. That would duplicate the pass loop and still leave `blurAndTrim` stuck on integers. It would also leave two public methods that do the same thing with slightly different parameter types. Widening keeps one code path.

Allowing floats exposes hazards the integer version did not have, so the radius has to be checked before the passes run. With a negative fraction such as -0.5, `(int) radius` is 0 and `f` is -0.5. Then `1 + 2f` is 0, `frac` becomes Infinity, and every channel turns into garbage. With -0.3, `frac` is 2.5 and channel values exceed 255. They would then spill into the neighbouring channel through the shifts. NaN gives a NaN `f`, and every channel casts to 0. Integer negatives already fail today in a different way. For radius -1, `tableSize` is -1 and `new int[256 * tableSize]` throws. `stackBlur` swallows that and returns the freshly created bitmap with its pixels never set, which is fully transparent. `blurAndTrim` then crops that empty image.

I clamp each radius in `stackBlur`, right after the null check. A small private helper returns the radius when it is greater than 0 and 0 otherwise. NaN fails the comparison, so it becomes 0 as well. Putting the clamp in `stackBlur` covers both `blur` overloads and `blurAndTrim`, since they all end there.

I am not capping large radii. A huge radius overflows `2 * r + 1` or runs out of memory on the `divide` table, exactly as a huge `int` radius does today, and the existing catch handles it the same way. For non-negative `f`, the weighted channel is at most (510f + 255)/(1 + 2f) = 255, so no value can overflow into the next channel once the radius is non-negative.

Now some example values. `blur(b, b.getWidth(), b.getHeight())` passes 12 and 12. After the change these arrive as 12.0, stay 12.0 after the clamp, and give `r` 12 and `f` 0. That is the same box windows and the same copy-through weighted pass as before, so the output is bit-identical. A radius of 12.5 gives `r` 12, so the six box passes are the same. Then `f` is 0.5 and `frac` is 0.5. For a channel whose neighbours are 0 and 0 and whose centre is 200, `(int)(0 * 0.5) + 200` is 200, and 200 times 0.5 is 100. The result is a 1-2-1 smoothing on top of the radius 12 blur, slightly stronger than 12. A radius of -1 now runs as 0. The box passes with `r` 0 have a one-pixel window and reproduce the input, instead of yielding a transparent bitmap.

Several comments need adjusting. The `weightedBlurPass` doc says that with the integer radii from `stackBlur`, `f` is 0. That stops being true, so it should say that a whole-number radius gives 0, and give the 12.5 example. The header should mention fractional radii and the treatment of negative and NaN values. The `stackBlur` doc should say the same about its radii. The `blurAndTrim` comments about the scale of 3 and the trimming stay correct, since neither depends on the radius type.

A test should pin down four things. First, the three-argument `blur` gives exactly the same pixels as before on a fixed image. Second, the new `blur` with 12F matches it. Third, 12.5F differs from 12F in interior pixels while keeping every channel within 0 to 255. Fourth, radii of -1, -0.5 and NaN all produce the same pixels as radius 0.

@@ -3,8 +3,9 @@
  * and runs box-blur passes. Each pass writes its output transposed, so running two passes in a row
  * blurs the image horizontally and then vertically, and the pixels come back in their first
  * orientation. weightedBlurPass then runs a three-tap pass that uses the fractional part of the
- * radius. blurAndTrim wraps this, crops the result and asks for garbage collection if anything
- * fails.
+ * radius, so a radius of 12.5 blurs a little more than a radius of 12. A radius that is negative or
+ * not a number counts as 0. blurAndTrim wraps this, crops the result and asks for garbage
+ * collection if anything fails.
  */
 package com.tencent.basemodule.util;
 
@@ -19,7 +20,16 @@
         return blurAndTrim(bitmap, width, height, 12, 12);
     }
 
-    public static Bitmap blurAndTrim(Bitmap bitmap, int blurWidth, int blurHeight, int widthRadius, int heightRadius) {
+    /**
+     * Like blur(Bitmap, int, int), but with one radius for both directions instead of 12. The
+     * radius may have a fractional part, so 12.5F blurs a little more than 12F. A negative radius
+     * or NaN counts as 0. The width and height arguments are not used.
+     */
+    public static Bitmap blur(Bitmap bitmap, int width, int height, float radius) {
+        return blurAndTrim(bitmap, width, height, radius, radius);
+    }
+
+    public static Bitmap blurAndTrim(Bitmap bitmap, int blurWidth, int blurHeight, float widthRadius, float heightRadius) {
         Bitmap trimmedBitmap = null;
         if (bitmap != null) {
             try {
@@ -59,11 +69,15 @@
 
     /**
      * Returns null when sentBitmap is null. If an error is swallowed after the allocation, the new
-     * bitmap is returned without the blurred pixels.
-     */
-    public static Bitmap stackBlur(Bitmap sentBitmap, int scale, int widthRadius, int heightRadius) {
+     * bitmap is returned without the blurred pixels. The whole part of each radius sets the
+     * box-blur window and the fractional part feeds weightedBlurPass. A radius that is negative or
+     * NaN is treated as 0.
+     */
+    public static Bitmap stackBlur(Bitmap sentBitmap, int scale, float widthRadius, float heightRadius) {
         Bitmap bitmap = null;
         if (sentBitmap != null) {
+            widthRadius = sanitizeRadius(widthRadius);
+            heightRadius = sanitizeRadius(heightRadius);
             try {
                 int width = sentBitmap.getWidth();
                 int height = sentBitmap.getHeight();
@@ -155,8 +169,10 @@
 
     /**
      * Mixes each interior pixel with its left and right neighbours, weighted by the fractional
-     * radius f and scaled by 1/(1+2f), and writes the output transposed. With the integer radii
-     * from stackBlur, f is 0, so each interior pixel is copied unchanged.
+     * radius f and scaled by 1/(1+2f), and writes the output transposed. A whole-number radius
+     * gives f 0, so each interior pixel is copied unchanged. A radius of 12.5 gives f 0.5: a
+     * channel with neighbours 0 and 0 and centre 200 becomes (0 + 200) * 0.5 = 100. The radius
+     * must not be negative, or 1+2f can reach 0; stackBlur makes sure of that.
      */
     public static void weightedBlurPass(int[] in, int[] out, int width, int height, float radius) {
         float f = radius - (int) radius;
@@ -197,4 +213,12 @@
         return x < a ? a : Math.min(x, b);
     }
 
+    /**
+     * Returns radius when it is greater than 0, and 0 otherwise. NaN fails the comparison and also
+     * gives 0. Example: sanitizeRadius(-0.5F) is 0 and sanitizeRadius(12.5F) is 12.5.
+     */
+    private static float sanitizeRadius(float radius) {
+        return radius > 0 ? radius : 0;
+    }
+
 }
